The thrown football currently flies as a rigid shape. Its heading follows the projectile's yaw and pitch, but it never turns about its own long axis, so a thrown ball looks like it is sliding through the air rather than spiralling. I would like the ball to spin steadily while it is in flight, at a fixed rate that a maintainer can tune in one place. Setting that rate to zero should bring back today's look exactly. Registering the renderer must keep working as it does now.

Right now the renderer works in two steps. method_62354 copies the yaw and pitch into a class_10042 state, taking field_53448 from method_61414 and field_53447 from method_61415, both sampled at partialTicks. method_3936 then pushes the pose, rotates about field_40716 by field_53447 - 90 and about field_40718 by 90 + field_53448, draws the model, and pops. Nothing else feeds the pose, so two frames with the same heading draw the ball identically. There is no quantity in the state that changes with time, so the ball cannot spin.

A spin needs an angle that grows with time, and it has to reach the state during extraction, because method_3936 only reads the state. The entity's age tick count, field_6012, plus partialTicks is the natural clock. It increases by one per tick and interpolates smoothly between ticks. Multiplying it by a degrees-per-tick constant gives the spin angle.

class_10042 has no slot for this value, and I don't want to reuse one of its angle fields for something else. I will add a small public static nested state class that extends class_10042 and carries one extra float, spin. I will make it the renderer's second type argument and have method_55269 return it. Because the type argument changes, the signatures of method_3936 and method_62354 take the subclass directly and no casts are needed. A subclass still satisfies anything that expects class_10042, so passing it to this.model.method_2819 and to the super calls keeps compiling. The registration passes FootballThrownT4Renderer::new, and the constructor is untouched, so that still works. Another route would be to compute the angle inside method_3936 from wall-clock time. That would break the rule, stated in the header comment, that method_3936 reads only the state, and it would not freeze with the game when paused. So I keep the value in the state.

The rotation has to be applied after the two heading rotations, so that it acts in the ball's own frame rather than the world's. The extra 90 degrees about field_40718 probably leaves the model's long axis along its local Y, so a third rotation about field_40716 by state.spin spins the ball along its line of flight. That axis choice still has to be checked in game against the model. The new rotation sits between the existing push and pop, so the super call still runs in the unrotated pose. The comment there needs to speak of all three rotations, and the comment in method_62354 should mention the spin field as well.

The rate lives in a private static final float, SPIN_DEGREES_PER_TICK, set to 24, and a comment next to it says that 0 disables spinning. With 0 the spin is 0 for every age. A rotation by 0 degrees is the identity, so the pose matches today's. A negative rate spins the other way, and Java's remainder keeps the result within ±360, which is harmless as an angle.

I take the product modulo 360 so the stored angle stays small and keeps its float precision as age grows. Since * and % share precedence and associate left to right, SPIN_DEGREES_PER_TICK * (entity.field_6012 + partialTicks) % 360.0F groups as the product first, then the remainder. Thrown balls are short-lived, so the int-to-float conversion of the age is not a concern.

Here are two examples with the rate at 24. At age 10 and partialTicks 0.5, the present code adds no spin, only the two heading rotations. The new code gives 24 × 10.5 = 252 degrees about the long axis. At age 15 and partialTicks 0, the product is 360 and the remainder is 0, so the ball is back at its starting orientation. One full turn takes 15 ticks. In both cases the heading rotations receive exactly the same values as before.

A test should check four things. The spin stored for a given age and partialTicks equals the rate times their sum, reduced modulo 360. method_55269 returns the new state type. With the rate at zero the pose equals the current one. The yaw and pitch fields are still filled after the super call, as they are today. I also need to update the header comment, since method_62354 no longer copies only two angles.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown-ball entity as Modelfootball_Converted, textured with balljava.png and turned to
  * match the entity. Each frame, method_62354 copies two angles, sampled at partialTicks, from the
- * entity into a state object. method_3936 then reads only that state to rotate and draw the model,
+ * entity into a state object, along with a spin angle taken from the entity's age. method_3936 then
+ * reads only that state to rotate and draw the model,
  * so the copy must happen first. method_55269 supplies the empty state object that both methods
  * work on.
  */
@@ -24,8 +25,10 @@
 import simple.football.entity.FootballThrownT4Entity;
 
 @Environment(EnvType.CLIENT)
-public class FootballThrownT4Renderer extends class_897<FootballThrownT4Entity, class_10042> {
+public class FootballThrownT4Renderer extends class_897<FootballThrownT4Entity, FootballThrownT4Renderer.FootballThrownT4RenderState> {
 	private final static class_2960 texture = class_2960.method_60654("football:textures/entities/balljava.png");
+	// Degrees the ball turns about its long axis per tick of flight. 0 keeps the ball from spinning.
+	private final static float SPIN_DEGREES_PER_TICK = 24.0F;
 	private final Modelfootball_Converted model;
 
 	public FootballThrownT4Renderer(class_5617.class_5618 context) {
@@ -37,15 +40,17 @@
 	}
 
 	@Override
-	public void method_3936(class_10042 state,class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
+	public void method_3936(FootballThrownT4RenderState state,class_4587 poseStack, class_4597 bufferIn, int packedLightIn) {
 		class_4588 vb = bufferIn.getBuffer(class_1921.method_23576(this.texture));
-		// The push here and the pop after drawing keep both rotations local to the ball, so the
+		// The push here and the pop after drawing keep all three rotations local to the ball, so the
 		// super call below runs in the unrotated pose.
 		poseStack.method_22903();
 		// The offsets align the model with the angles. A field_53447 of 90 gives a 0-degree turn
 		// here, and a field_53448 of 0 still gives a 90-degree turn on the next line.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.field_53447 - 90.0F));
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(90.0F + state.field_53448));
+		// Applied last so the spin turns the ball about its own long axis rather than the world's.
+		poseStack.method_22907(class_7833.field_40716.rotationDegrees(state.spin));
 		this.model.method_2819(state);
 		this.model.method_60879(poseStack, vb, packedLightIn, class_4608.field_21444);
 		poseStack.method_22909();
@@ -53,16 +58,24 @@
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public FootballThrownT4RenderState method_55269() {
+		return new FootballThrownT4RenderState();
 	}
 
 	@Override
-	public void method_62354(FootballThrownT4Entity entity, class_10042 state, float partialTicks) {
-		// super runs first, so the base state is filled before the two angle fields are set from
-		// the entity.
+	public void method_62354(FootballThrownT4Entity entity, FootballThrownT4RenderState state, float partialTicks) {
+		// super runs first, so the base state is filled before the two angle fields and the spin
+		// are set from the entity.
 		super.method_62354(entity, state, partialTicks);
 		state.field_53448 = entity.method_61414(partialTicks);
 		state.field_53447 = entity.method_61415(partialTicks);
+		// Kept within one turn so the angle stays precise however long the ball has existed.
+		state.spin = SPIN_DEGREES_PER_TICK * (entity.field_6012 + partialTicks) % 360.0F;
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static class FootballThrownT4RenderState extends class_10042 {
+		// Degrees the ball has turned about its long axis, sampled at partialTicks.
+		public float spin;
 	}
 }
